Once an engine has been installed through setLoader, ImageLoader offers no way to withdraw it and return to the default engine. Callers should be able to switch image loading off again and learn whether an installed engine was actually withdrawn. Existing loads and setLoader must keep working as they do.

setLoader passes its argument to update, and that is the only operation here that changes the engine. The header comment says that create supplies a BridgeCallback, so this is the engine in use until someone calls setLoader. After that, the switch only goes one way. A caller who wants the default back has to construct a BridgeCallback and pass it to setLoader, which duplicates a choice that belongs to create.

I add resetLoader next to setLoader and let it pass the result of create to update. The default engine then stays defined in one place, and a reset takes the same path as any other replacement. Making the setLoader parameter nullable would also work, but null would then carry a hidden meaning, and the call would not say whether anything changed. A separate method can return a Boolean for that and leaves the setLoader signature alone.

Suppose a caller runs setLoader(glideEngine). Today the only way back is setLoader(BridgeCallback()). With the new method, resetLoader() finds an engine that is not a BridgeCallback, replaces it and returns true. A second resetLoader() finds a BridgeCallback, leaves it in place and returns false. The same happens on a fresh ImageLoader, because getOrCreate first creates the default. An engine that is itself a BridgeCallback counts as the default even if it came through setLoader, which is right because it loads nothing either.

Adapters such as CardAdapter call loadIntoViewSized on ImageLoader.instance, so they need no change, and after a reset their calls should reach the default engine. Loads that the earlier engine has already accepted are not cancelled, and the KDoc says so. The header comment also needs a sentence about the way back. A test should pin down the true and then false results, that a load after the reset no longer reaches the withdrawn engine, and that a later setLoader takes effect again.

@@ -2,6 +2,7 @@
  * Routes image-loading calls through one process-wide ImageLoader, which forwards each call with
  * its arguments unchanged to the engine that getOrCreate returns from its LazyValue base. The
  * create override supplies a BridgeCallback, and setLoader hands a replacement engine to update.
+ * resetLoader withdraws such a replacement by handing update a new engine from create.
  * The convenience overloads only duplicate or reorder their size and resource arguments before
  * calling one of the six forwarding methods.
  */
@@ -69,6 +70,21 @@
 
     /** Hands the loads from now on to [loader] (the app's start sets the Glide engine). */
     fun setLoader(loader: ImageLoaderEngine) = update(loader)
+
+    /**
+     * Withdraws the engine given to [setLoader] and goes back to the default [BridgeCallback],
+     * which answers false to every load. Loads that the withdrawn engine has already accepted are
+     * not cancelled, and a later [setLoader] takes effect as usual.
+     *
+     * @return true if an engine was withdrawn, false if the default was already in use
+     */
+    fun resetLoader(): Boolean {
+        if (getOrCreate() is BridgeCallback) {
+            return false
+        }
+        update(create())
+        return true
+    }
 
     /** 重复第二个参数后调用 [loadIntoView]。 */
     fun loadIntoViewSizedDefault(
